In the BMI history list, every group a user opens stays open, so a long history soon becomes hard to scan. Screens should be able to opt in to having only one group open at a time. Screens that do not opt in must behave as they do today.

Today expandGroup concerns itself with a single position: it marks that group as expanded and then notifies, inserting that group's children when animate is true and refreshing the whole list otherwise. Nothing in it looks at the other groups, so whatever was open stays open. A screen that wants one open group at a time has to find and close the others itself, although the adapter already knows each group's state through isExpand.

I want this as an opt-in setting on the adapter, off by default, because HistroryBmiFragment already builds this adapter and fills mGroups directly, and it should keep the list it has now. The rule belongs in the two-argument expandGroup, where the animate choice is known, so the groups being closed can follow the same choice as the one being opened. When animate is true, each other open group gets its own child removal. When it is false, I only clear the flags, since the whole-list refresh that ends the call covers them all; refreshing once per closed group would be wasted work.

Order matters. The existing comment notes that the base adapter reads the child count when it is notified, so the other groups must be closed and announced before the target's flag is set. Otherwise a removal could be processed while the target already counts children whose insertion has not been announced. Take three groups with 0 and 2 open and a call to expandGroup(1, true). Under the present lines all three end up open. With the setting on, 0 and then 2 are cleared and their children removed, then 1 opens, leaving only 1 expanded. With the setting off, the result is still three open groups.

Turning the setting on does not close anything by itself; groups already open stay so until the next expansion, and the method's comment should say that. Groups that are already collapsed are skipped, so they trigger no removal, and the target is skipped too, so expanding an open group never closes it first. A test should pin down the three-group case with animate both true and false, plus the default case where the other groups keep their state.

@@ -30,6 +30,7 @@
     public ArrayList<HistoryBmiListData.DataBeanXX.DataBeanX> mGroups = new ArrayList<>();
     Context context;
     private ImageWatcherHelper iwHelper;
+    private boolean singleExpand = false;
 
     public ExpandableBmiAdapter(Activity context) {
         super(context);
@@ -121,6 +122,14 @@
     }
 
     /**
+     * When true, expanding a group collapses every other group. Off by default. Groups that are
+     * already open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 展开组
      *
      * @param groupPosition
@@ -135,6 +144,18 @@
      * @param groupPosition
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // Close the others before this group's flag changes, so each removal is announced against
+        // the old counts. Without animation the full refresh below covers them.
+        if (singleExpand) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    mGroups.get(i).setExpand(false);
+                    if (animate) {
+                        notifyChildrenRemoved(i);
+                    }
+                }
+            }
+        }
         // The flag is set before notifying so that getChildrenCount already returns the new count
         // when the base adapter asks for it. With animate true only this group's children are
         // inserted; with false the whole list is refreshed.
